Slot two's description is only checked after the picture is taken. A user who taps the second upload link with the description box empty goes through the camera or gallery, and on return the picture is thrown away with "Please fill your other document description". They then have to pick it again.

The screen is also meant to keep a chosen picture when it is recreated while the picker is open. For slot two this fails silently, and the description sent with the upload can be missing.

Wanted behaviour: slot two's description is required before the picker opens. It is kept with the pending picture and used for both the confirmation and the upload. The Next button does not accept an empty description.

Both upload links run nearly the same forty-odd lines of code. Each one copies the three boxes into getAttachment1, getAttachment2 and getDescription2 and then into the company_attachment fields. It then shows a Camera/Gallery chooser, and each chooser branch sets useCamera and useGallery, sets checkAttachment to the slot, empties picturePath and starts UploadCroppingImage. The only difference between the two links is the slot string. Nothing in the slot-two path looks at the description before the picker opens. The description check happens only in onResume, after UploadCroppingImage has written CompanyAttachment2.picturePath.

The order of events is therefore poor. If the description is empty, onResume sees a non-empty picturePath and checkAttachment equal to Attachment2. It finds getDescription2.length() == 0, clears picturePath and calls failedAlert with "Please fill your other document description". By then the user has taken a photo or browsed the gallery for nothing. The check that decides whether the picture is usable could have run before the picture was taken, because it depends only on text the user typed before tapping the link.

A second problem comes from where the description is stored. getDescription2 is a plain instance field, while picturePath and checkAttachment are static. The onCreate comment says a recreated activity keeps the chosen picture and its slot "so onResume can still offer the upload". For slot two that promise does not hold. After recreation nothing has assigned getDescription2, so it is null.

In onResume the message string is still built, as "with description null". The next line then calls getDescription2.length(), which throws a NullPointerException. The surrounding empty catch swallows it. No confirmation dialog appears and picturePath stays set. The next onResume repeats the same silent failure. If the task ever did run in that state, doInBackground would pass getDescription2 as the cad parameter, so the value sent would be null.

Here is a concrete case. Suppose the user types Invoice, taps the second link, and the system recreates the activity while the camera is open. Today onResume throws inside the try and shows nothing. With the change, the description kept when the picker opened is still Invoice, so onResume asks "Are you sure, with description Invoice?" and Proceed sends cati 74 with cad Invoice. Without recreation, the same input gives the same prompt under both versions.

The empty-description case also changes. Suppose the box is empty and the user taps the second link. Today the user reaches the picker, and the alert only appears on return. With the change, the same failedAlert text appears at once and the picker never opens. Slot one behaves as before: it always goes to the picker and always asks "Are you sure?".

I want one shared path for both links, so I am folding the two duplicated handlers into a method that takes the slot string. The method first does the snapshot into the company fields that both handlers do today. If the slot is Attachment2 and the description is empty, it shows the failedAlert and returns. Otherwise it shows the Camera/Gallery chooser, and the chooser calls a second small method that opens the picker for the slot with the camera or the gallery. Keeping the index order, camera at 0 and gallery at 1, preserves the existing which checks. Setting useGallery to the negation of useCamera keeps the two flags paired as they are now.

For the description that travels with the picture, I am adding a private static field, pendingDescription2. It is set when the picker opens: to the snapshot for slot two, and to an empty string for slot one. I chose a static field for the same reason picturePath and checkAttachment are static: it must outlive the trip to the picker and a recreation.

I also considered reading company_attachment_desc2 instead. It probably lives as a static in the base activity, since it carries data between the application screens, but that still needs checking. Reading the live description2 box after onResume refills it would also be awkward, because its value would then depend on when it is read. A field owned by this screen avoids both uncertainties. The fresh-launch branch in onCreate clears it alongside picturePath and checkAttachment, so a new visit never carries an old description forward.

onResume and doInBackground both switch from getDescription2 to pendingDescription2. I am keeping the empty-description branch in onResume as a fallback. It is now rarely reached, because the link refuses to open the picker for slot two without a description. The redundant equalsIgnoreCase("") alongside length() == 0 goes away, since the two are equivalent on a non-null string and the new field is never null. The branch becomes a guard for a slot set without a description, with the same alert text and the same clearing of picturePath. Slot one still sends cati 75 with "Business Registration", and the request parameters are otherwise unchanged.

The Next button currently checks only the two Uploaded markers, and its comment points to onResume as the place that enforces the description. Once the description is required before upload, it should not be possible to reach the disclaimer with the box emptied afterwards. I am adding a third check after the Uploaded checks, so the two existing toasts keep their order and wording. An empty getDescription2 then shows a toast with the same "Please fill your other document description" text. The length test uses the same form as everywhere else on the screen, so it does not trim; a description of spaces passes, as it does today. The hidden Skip action keeps bypassing all checks, as its comment says.

Several comments have to be corrected. The getDescription2 field comment says it feeds onResume and the upload task, which will no longer be true. The next-button comment describes onResume as the place that refuses slot two. The request comment says slot two's description is "captured from the form". The old per-handler comments on saving the form, the chooser order and the paired flags move into the new methods' documentation. getDescription2 stays, because the Next button and success still use it as a snapshot.

A test should pin down three things. First, tapping the second link with an empty description shows the alert and starts no UploadCroppingImage intent, with checkAttachment left unchanged. Second, after picking for slot two with Invoice, clearing getDescription2 to null to simulate recreation and calling onResume with a picturePath set, the confirmation reads "Are you sure, with description Invoice?". Third, Next with both boxes showing Uploaded and an empty description shows the new toast instead of starting CompanyDisclaimer. The slot-one paths should be checked to produce the same intents and prompts as before.

@@ -46,9 +46,9 @@
     private ImageView centerTitle, iconleft, iconRight;
     private TextView rightTitle, titleName;
     /**
-     * Snapshots of the three text boxes, refreshed by each click handler and by success;
-     * getDescription2 also feeds onResume and the upload task, so slot two uses the description
-     * last read, not the live text.
+     * Snapshots of the three text boxes, refreshed by each click handler and by success; slot
+     * two's confirmation and upload do not read getDescription2 but the description kept in
+     * pendingDescription2 when its picker opened.
      */
     private String getAttachment1, getAttachment2, getDescription2, getResult;
     private View header;
@@ -72,6 +72,12 @@
      * description and makes success mark neither box.
      */
     public static String checkAttachment = "";
+    /**
+     * Slot two's description as it stood when its picker opened. Static for the same reason as
+     * picturePath, so the confirmation in onResume and the upload still carry it when this
+     * activity is recreated while the picker is showing; empty while slot one is chosen.
+     */
+    private static String pendingDescription2 = "";
     /**
      * Created in onPreExecute and dismissed in onPostExecute, so it always belongs to the most
      * recent upload.
@@ -113,105 +119,30 @@
         uploadAttactment1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The form is saved into the company_attachment fields before leaving, because
-                // onResume refills the three boxes from those fields and would otherwise wipe what
-                // the user typed.
+                chooseAttachmentSource("Attachment1");
+            }
+        });
+
+        uploadAttactment2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Slot two refuses to open the picker until its description is filled.
+                chooseAttachmentSource("Attachment2");
+            }
+        });
+
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideSoftKeyboard();
+
                 getAttachment1 = attachment1.getText().toString();
                 getAttachment2 = attachment2.getText().toString();
                 getDescription2 = description2.getText().toString();
 
-                company_attachment1 = getAttachment1;
-                company_attachment2 = getAttachment2;
-                company_attachment_desc2 = getDescription2;
-
-                // Index 0 is the camera and 1 the gallery; the which checks below depend on this
-                // order.
-                CharSequence choices[] = new CharSequence[] {"Camera", "Gallery"};
-                AlertDialog.Builder builder = new AlertDialog.Builder(CompanyAttachment2.this);
-                builder.setItems(choices, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        if(which ==0) {
-                            Intent intent = new Intent(CompanyAttachment2.this, UploadCroppingImage.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            // The two flags are always set as a pair, so exactly one image source
-                            // is marked when the picker starts.
-                            useCamera = true;
-                            useGallery = false;
-                            // checkAttachment tells the later upload and success which slot the
-                            // image belongs to, and the empty picturePath keeps an older image
-                            // from being taken as the new one.
-                            checkAttachment = "Attachment1";
-                            picturePath = "";
-                            startActivity(intent);
-                        }else if(which ==1) {
-                            Intent intent = new Intent(CompanyAttachment2.this, UploadCroppingImage.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            useCamera = false;
-                            useGallery = true;
-                            checkAttachment = "Attachment1";
-                            picturePath = "";
-                            startActivity(intent);
-                        }
-                    }
-                });
-                builder.show();
-            }
-        });
-
-        uploadAttactment2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same snapshot as for the first link; it matters more here, because onResume
-                // needs the description captured now to confirm slot two.
-                getAttachment1 = attachment1.getText().toString();
-                getAttachment2 = attachment2.getText().toString();
-                getDescription2 = description2.getText().toString();
-
-                company_attachment1 = getAttachment1;
-                company_attachment2 = getAttachment2;
-                company_attachment_desc2 = getDescription2;
-
-                CharSequence choices[] = new CharSequence[] {"Camera", "Gallery"};
-                AlertDialog.Builder builder = new AlertDialog.Builder(CompanyAttachment2.this);
-                builder.setItems(choices, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        if(which ==0) {
-                            Intent intent = new Intent(CompanyAttachment2.this, UploadCroppingImage.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            useCamera = true;
-                            useGallery = false;
-                            // Choosing slot two means onResume will drop the image and show an
-                            // alert if the description captured above is empty.
-                            checkAttachment = "Attachment2";
-                            picturePath = "";
-                            startActivity(intent);
-                        }else if(which ==1) {
-                            Intent intent = new Intent(CompanyAttachment2.this, UploadCroppingImage.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            useCamera = false;
-                            useGallery = true;
-                            checkAttachment = "Attachment2";
-                            picturePath = "";
-                            startActivity(intent);
-                        }
-                    }
-                });
-                builder.show();
-            }
-        });
-
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideSoftKeyboard();
-
-                getAttachment1 = attachment1.getText().toString();
-                getAttachment2 = attachment2.getText().toString();
-                getDescription2 = description2.getText().toString();
-
                 // Both boxes must read Uploaded, ignoring case, which only success writes on this
-                // screen; the description is not checked here, though onResume refuses slot two's
-                // upload without one.
+                // screen, and the description must not be empty, since slot two's upload link
+                // already refuses to start without one.
                 if (!getAttachment1.equalsIgnoreCase("Uploaded")) {
 
                     showToast(CompanyAttachment2.this, "Business Registration empty");
@@ -219,6 +150,10 @@
                 } else if (!getAttachment2.equalsIgnoreCase("Uploaded")) {
 
                     showToast(CompanyAttachment2.this, "Please upload Other necessary documents");
+
+                } else if (getDescription2.length() == 0) {
+
+                    showToast(CompanyAttachment2.this, "Please fill your other document description");
 
                 } else {
                     company_attachment1 = getAttachment1;
@@ -237,11 +172,12 @@
         });
 
         // Only a fresh launch clears the static upload state; when the activity is recreated from
-        // saved state, a chosen picture and its slot are kept so onResume can still offer the
-        // upload.
+        // saved state, a chosen picture, its slot and slot two's description are kept so onResume
+        // can still offer the upload.
         if (savedInstanceState == null) {
             picturePath = "";
             checkAttachment = "";
+            pendingDescription2 = "";
         }
     }
 
@@ -254,15 +190,17 @@
         attachment2.setText(company_attachment2);
         description2.setText(company_attachment_desc2);
 
-        // A non-empty path means an image is waiting. Example: slot two with description Invoice
-        // asks "Are you sure, with description Invoice?"; slot two with an empty description
-        // clears the path and shows a failure alert instead; slot one always asks "Are you sure?".
+        // A non-empty path means an image is waiting. Example: slot two picked with description
+        // Invoice asks "Are you sure, with description Invoice?", even after this activity was
+        // recreated; slot one always asks "Are you sure?". The link already refuses slot two
+        // without a description, so the empty case below is only a fallback that clears the path
+        // and shows the failure alert.
         if(picturePath.length()>0) {
             try {
                 if (checkAttachment.equalsIgnoreCase("Attachment2")) {
-                    String message = "with description " + getDescription2;
-
-                    if (getDescription2.length() == 0 || getDescription2.equalsIgnoreCase("")) {
+                    String message = "with description " + pendingDescription2;
+
+                    if (pendingDescription2.length() == 0) {
                         picturePath = "";
                         failedAlert(getActivecontext(), "Please fill your other document description", "");
                     } else {
@@ -303,6 +241,60 @@
                         picturePath = "";
                     }
                 }).show();
+    }
+
+    /**
+     * Starts the picker for one slot, Attachment1 or Attachment2. The form is saved into the
+     * company_attachment fields first, because onResume refills the three boxes from those fields
+     * and would otherwise wipe what the user typed. Slot two needs its description before any
+     * picture is taken, so with an empty description the alert is shown here and the picker does
+     * not open.
+     */
+    private void chooseAttachmentSource(final String slot) {
+        getAttachment1 = attachment1.getText().toString();
+        getAttachment2 = attachment2.getText().toString();
+        getDescription2 = description2.getText().toString();
+
+        company_attachment1 = getAttachment1;
+        company_attachment2 = getAttachment2;
+        company_attachment_desc2 = getDescription2;
+
+        if (slot.equalsIgnoreCase("Attachment2") && getDescription2.length() == 0) {
+            failedAlert(getActivecontext(), "Please fill your other document description", "");
+            return;
+        }
+
+        // Index 0 is the camera and 1 the gallery; the which checks below depend on this order.
+        CharSequence choices[] = new CharSequence[] {"Camera", "Gallery"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(CompanyAttachment2.this);
+        builder.setItems(choices, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if(which ==0) {
+                    openAttachmentPicker(slot, true);
+                }else if(which ==1) {
+                    openAttachmentPicker(slot, false);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Opens the image picker for the slot. The two flags are always set as a pair, so exactly one
+     * image source is marked when the picker starts. checkAttachment tells the later upload and
+     * success which slot the image belongs to, pendingDescription2 keeps slot two's description
+     * for the confirmation and the upload, and the empty picturePath keeps an older image from
+     * being taken as the new one.
+     */
+    private void openAttachmentPicker(String slot, boolean camera) {
+        Intent intent = new Intent(CompanyAttachment2.this, UploadCroppingImage.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        useCamera = camera;
+        useGallery = !camera;
+        checkAttachment = slot;
+        pendingDescription2 = slot.equalsIgnoreCase("Attachment2") ? getDescription2 : "";
+        picturePath = "";
+        startActivity(intent);
     }
 
     @Override
@@ -468,12 +460,12 @@
             base64 = Base64.encodeToString(imageBytes, Base64.NO_WRAP);
 
             // Slot one sends type 75 with a fixed description; slot two sends type 74 with the
-            // description captured from the form.
+            // description kept when its picker opened.
             if(checkAttachment.equalsIgnoreCase("Attachment1")){
                 catitype = "75";
                 description = "Business Registration";
             }else if(checkAttachment.equalsIgnoreCase("Attachment2")) {
-                description = getDescription2;
+                description = pendingDescription2;
                 catitype = "74";
             }
 
